The settings tests that read feedback back from Firebase can pass without reading anything. The helper that fetches /feedback/<id> returns null both when the node is empty and when no answer ever arrives or the read is cancelled. The empty-feedback test asserts exactly that null, so a broken or silent read makes it pass. The helper also leaves its listener registered once it returns. The check should fail when no answer arrives. The empty-feedback case should also confirm that nothing about a send showed up on screen, so that "only toasts" is really checked.

The helper `feedbackStored` registers a `ValueEventListener` on `/feedback/<id>` and lets `AppRunner.idle()` run. It then returns whatever `onDataChange` wrote into a one-element array. `onCancelled` is empty, and nothing records whether `onDataChange` ever ran. Its own comment says as much: it returns null "if nothing arrived or the node is empty". That is harmless for `feedbackIsSentUnderTheDeviceId`, which expects a real string and would fail on null. It is a real hole for `emptyFeedbackOnlyToasts`, whose whole point is `assertNull(feedbackStored("device-1"))`.

Suppose the read never answers. The emulated database might not deliver within one idle pass, or the read might be cancelled for permissions or a bad path. In that case the assertion passes whether or not the fragment wrote the empty feedback. Take the input "device-1" with a cancelled read. Today `stored[0]` stays null, the helper returns null, and the test goes green. After the fix, `onCancelled` stores the error and the helper fails with a message naming the path and the error text. Now take an empty node that does answer. Today that gives null. After the fix it also gives null, because `onDataChange` sets the answered flag and `snapshot.getValue(String.class)` is null. The legitimate result is unchanged, and only the vacuous one turns into a failure.

I keep the same array trick the file already uses. One array holds the value, one holds an answered flag and one holds the cancellation error. After idling, the helper fails with `fail` if a cancellation arrived. It then uses `assertTrue` to demand that an answer came. The two messages stay separate so a failing run says which of the two went wrong. The doc comment has to change: null now means only an empty node, and the helper fails the test in the other cases.

A cleaner-looking route is `addListenerForSingleValueEvent`, which removes itself. But its delivery behaviour can differ from a persistent listener, for example in how it treats locally cached data. That would change what the feedback-sent test observes. Instead I keep `addValueEventListener` exactly as now. I hold the `DatabaseReference` and the listener in locals and call `removeEventListener` after the idle pass. A listener left behind would otherwise keep reacting to later writes in the same test. That needs an import of `DatabaseReference`.

The empty-feedback test also only checks the toast text and the database. If the fragment showed the "Please write your feedback first" toast but still ran its send path's UI steps, the test would not notice. The send test shows that a send sets the hint to "Feedback sent". So the empty case should assert the hint is not "Feedback sent". I fetch the `EditText` before the click and compare with `assertNotEquals`. The hint may be unset in the layout, so I use `String.valueOf(field.getHint())` rather than `toString()`, which would throw on a null hint. Together with the now-strict database read, "only toasts" is checked from both sides.

The new static imports are `assertNotEquals`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. Nothing outside this test class relies on the helper, since it is private. The existing comment in the empty-feedback test, that a null read shows no write happened, becomes accurate rather than optimistic, so it can stay.

A test of these cases should pin down a few things. An empty node still reads back as null. A stored string is still returned unchanged, so "More matches please" still matches in the send test. A cancelled or unanswered read fails loudly instead of producing null. None of the existing assertions are loosened. The market and fallback rate tests are untouched, because they do not go through the database read.

Edge cases: if `onDataChange` fires several times during idle, the last value wins, as it does today, and the flag simply stays true. If both a value and a cancellation arrive, the cancellation failure takes precedence. That is right, because the value cannot be trusted then. The anonymous listener captures the arrays as effectively final locals, the same way `stored` is captured today, so no language-level change is needed.

@@ -6,7 +6,10 @@
 package com.garsara.football2018.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.garsara.football2018.ui.main.MainActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,24 +57,37 @@
 
     /**
      * Returns what a listener on /feedback/<id> has received by the time AppRunner.idle returns,
-     * or null if nothing arrived or the node is empty; the empty-feedback test relies on that
-     * null.
+     * or null if the node is empty. Fails the test if the read is cancelled or no answer arrives
+     * at all, so the null the empty-feedback test relies on cannot come from a read that never
+     * happened.
      */
     private String feedbackStored(String id) {
-        // A one-element array lets the anonymous listener write a result that this method then
-        // returns.
+        // One-element arrays let the anonymous listener write results that this method then
+        // reads.
         String[] stored = new String[1];
-        FirebaseDatabase.getInstance().getReference("/feedback/" + id).addValueEventListener(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("/feedback/" + id);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 stored[0] = snapshot.getValue(String.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
-        });
+        };
+        reference.addValueEventListener(listener);
         AppRunner.idle();
+        // The listener would otherwise stay registered and keep reacting to later writes.
+        reference.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            fail("Reading /feedback/" + id + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("No answer arrived for /feedback/" + id, answered[0]);
         return stored[0];
     }
 
@@ -106,9 +123,12 @@
         // Setting ANDROID_ID sets the key the feedback would be stored under, so the null read
         // below shows that no write happened.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        EditText field = main.findViewById(R.id.etFeedback);
         main.findViewById(R.id.btnFeedback).performClick();
         AppRunner.idle();
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the field must not claim that it was.
+        assertNotEquals("Feedback sent", String.valueOf(field.getHint()));
         assertNull(feedbackStored("device-1"));
     }
 
